The search status of a response is documented as "1" when there are search results and "0" in every other case, but the value callers get is whatever arrives. If the field is absent they get null, and a response that clearly carries items is then not recognised as having results.

Callers should always get "1" or "0". A status that is present decides, ignoring surrounding spaces, and anything other than "1" counts as "0". If it is missing or blank, the answer should follow from the items and filter data in the response. The filter data itself must still be delivered exactly as received.

The comment on searchStatus makes a two-valued promise: 1 when there are search results, 0 for everything else. The getter does not keep it. getSearchStatus returns the field as it stands, and nothing gives the field an initial value, so when a response has no status the caller receives null. That is a third answer the comment does not provide for.

The null does harm because of how callers are told to use the value. The Javadoc says it is a String and should be compared with "1" as text. With a null status, "1".equals(...) is false and the response is treated as having no results. Written the other way round, the comparison throws. Neither outcome depends on whether the response actually brings anything.

The class already holds enough to do better. The comment on filterResponse says the filter conditions are returned when there are search results, so a filter that arrives is itself a sign of results. The infos list holds items of type SearchResultVo, and a non-empty list is an even plainer sign. When the status is silent, these two fields can answer the question it was meant to answer.

I keep a strict order between the sources. A status that is present is the server's direct statement, so it wins even when the rest of the payload seems to disagree. Only a null or blank status makes me look at infos and filterResponse. If I let the payload overrule an explicit "0", items placed in the response for some other reason could turn a deliberate no-results answer into the opposite, and that would be a new bug rather than a repair.

A simpler repair is to answer "0" whenever the status is null. That satisfies the letter of the two-valued promise and avoids the exception, but it asserts something false for a response full of items. The comment defines the value by whether there are results, not by whether a field was sent, so a constant fallback only hides the gap. Initialising the field to "0" has the same flaw, and an explicit null in the payload could probably still overwrite it.

Take a response with three entries in infos and no status. Today getSearchStatus returns null, and a comparison with "1" fails. With the new logic the status is blank, so the payload decides. The list is not empty and the result is "1". If the same response has neither items nor a filter, today's answer is again null, while the new one is "0", so the two situations finally become distinguishable.

Now take a status that is present but untidy, such as "1" followed by a space. Today it is handed out with the space, and a text comparison with "1" fails. Trimming before the comparison yields "1". A value like "2" is returned unchanged today and becomes "0", because the comment assigns every other case to 0. An ordinary "1" or "0" comes out just as it went in, so well-formed responses see no difference.

Working the answer out on each call matters, because infos is a public field that other code writes. SearchTask replaces a null infos with an empty ArrayList before passing the status on to its holder. Null and empty both count as no items here, so that replacement cannot change the answer. Storing a derived value in searchStatus would freeze it at whichever moment the getter first ran, and it would also break the class's habit of never assigning its private fields.

I leave getFilterResponse returning its field untouched, even next to a "0" status. It is tempting to withhold the filter in that case so that the pair always looks consistent, but that would discard data the server chose to send, and SearchTask forwards that value to its holder. The status is the thing that breaks its promise, so the status is what I correct. I do want the getter to say this openly, because otherwise the asymmetry looks like an oversight.

One limit of the filter evidence deserves a mention. I treat any non-blank filterResponse as present and do not look inside it, so a text such as "{}" counts as a filter that was sent. Interpreting the content would tie this class to a format it otherwise only carries as a String. The comment speaks of the filter being returned, not of what it contains, so its presence is the right test at this level.

The signature stays the same, so the call in SearchTask compiles as it does now. What changes for it is that the holder can no longer receive null, stray spaces or an unexpected value. It still has to be checked whether any code further along uses a null status as a signal of its own. I think that is unlikely given the documented values, but such code would now meet "0" or "1". The comments on the fields and the getter have to describe the fallback too, since infos and filterResponse take on a second role.

Tests should pin the precedence as well as the values. With a null or blank status, items alone give "1", a filter alone gives "1", and neither gives "0". With an explicit "0", both items and a filter present must still give "0", and getFilterResponse must return the same text it was given. An explicit "1" with an empty list must stay "1", a padded "1" must come out clean, and "2" must become "0". Because the private fields have no setters, a test will probably fill them by parsing a small payload or through reflection. One more case should read the status, put an item into infos and read it again, to show that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Describes a search response: top items, tips, brand and category suggestions, filter data and
  * jump targets. Public fields are read and written directly, while private ones have getters but
- * no setters, so the class itself never assigns them.
+ * no setters, so the class itself never assigns them. Getters backed by a field hand it out as
+ * received, except getSearchStatus, which always answers "1" or "0".
  */
 package app.search.model;
 
@@ -24,6 +25,11 @@
  */
 public class SearchResponse {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	//searchStatus 取值：有搜索结果
+	private static final String STATUS_HAS_RESULT = "1";
+	//searchStatus 取值：没有搜索结果
+	private static final String STATUS_NO_RESULT = "0";
+
 	//提示信息
 	private String errorDesc;
 	//跳转链接
@@ -32,6 +38,7 @@
 	//精准查询活动tips
 	private SearchActivityDescVo activityDesc;
 	//置顶宝贝
+	//searchStatus 缺失时，列表非空即视为有搜索结果
 	public List<SearchResultVo> infos;
 
 	/**
@@ -54,8 +61,10 @@
 	public List<CateInfo> hitCates;//判断替换搜索框里面的关键字
 
 	//搜索结果的筛选过滤条件，有搜索结果的时候返回
+	//因此 searchStatus 缺失时，它非空也视为有搜索结果
 	private String filterResponse;
 	// 有搜索结果的时候，返回 1; 其他为0
+	// 这里保存的是原始值，可能缺失或带空格，读取时统一走 getSearchStatus
 	private String searchStatus;
 
 	//标识探测泛类目搜索，
@@ -94,6 +103,10 @@
 		return errorDesc;
 	}
 
+	/**
+	 * Handed out exactly as received, even next to a "0" status: the status is corrected when
+	 * it is read, the filter data never is.
+	 */
 	public String getFilterResponse() {
 		return filterResponse;
 	}
@@ -117,9 +130,38 @@
 	}
 
 	/**
-	 * A String, not an int, so compare it with "1" as text.
+	 * Always "1" when there are search results and "0" otherwise, never null. A String, not an
+	 * int, so compare it with "1" as text.
+	 * <p>
+	 * Worked out on every call, because infos can be replaced or changed from outside.
 	 */
 	public String getSearchStatus() {
-		return searchStatus;
+		return hasSearchResult() ? STATUS_HAS_RESULT : STATUS_NO_RESULT;
+	}
+
+	/**
+	 * A status sent by the server decides alone, and any value other than "1" means no results.
+	 * Only when it is missing or blank does the rest of the response decide.
+	 */
+	private boolean hasSearchResult() {
+		if (isBlank(searchStatus)) {
+			return hasResultPayload();
+		}
+		return STATUS_HAS_RESULT.equals(searchStatus.trim());
+	}
+
+	/**
+	 * Items are results themselves, and filter data is only sent along with results. The filter
+	 * text is not parsed, its presence is enough.
+	 */
+	private boolean hasResultPayload() {
+		if (infos != null && !infos.isEmpty()) {
+			return true;
+		}
+		return !isBlank(filterResponse);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
